When an order is incomplete or malformed, this screen either leaks bad values or fails with errors that say nothing useful. A missing shop or item name goes straight into the intro, the send button label and the accessibility descriptions, with no fallback of its own. An unreadable "cantidad" shows as 0, which looks like a real count. A wrong entry under "items", or a wrong argument to the screen, fails with a bare cast or null error.

Wanted: readable fallback wording for missing names, a visible placeholder for an unreadable quantity, and error messages that name the bad input.

The screen draws everything from the JSONObject it holds, and it trusts that object more than it should. In a few places it already guards itself. The header replaces a null "nombre" with an empty string, and a missing "subtotal" counts as 0.0 in the discount comparison. Elsewhere the raw lookups are passed on. The non-gift intro hands `JsonBuilder.stringOrNull(order, "nombre")` to `Util.concat3`, and the comment there admits that concat3 decides how a null is shown. The send button label is built from the same lookup. The three accessibility descriptions for minus, plus and trash are `TextUtil.concat` over `stringOrNull(item, "nombre")`, and again whatever the helper does with null ends up in the text.

The screen has no wording of its own for the case where a name is missing. A screen reader or the WhatsApp button could show a literal null, or a sentence with a hole in it, depending on helpers this class does not control. I want the screen to choose the fallback itself. The header already has `shopName` with its empty-string fallback, and that variable is in scope for the rest of the block. So I derive `shopLabel` from it: an empty name becomes "la tienda", and any other name stays as it is. The non-gift intro and the send label both use `shopLabel`. The header keeps showing the empty string, because an empty chip title is a layout choice I have no reason to change.

Gift orders have a similar gap. They join `JsonBuilder.stringList(order, "tiendas")` with " y ". When the list is empty, which is probably also what a missing key produces, the intro reads "Paquete de temporada. Se avisa a ." with nothing before the period. When the joined string is empty I use "las tiendas". With two shops A and B it still reads "A y B".

For items, the loop already computes `itemName` with an empty-string fallback for the name text. The descriptions can reuse it: `itemLabel` is "este producto" when `itemName` is empty and the name otherwise. All three descriptions are then built from it. One small difference follows: an item whose "nombre" is present but empty now gets "Quitar uno de este producto" rather than "Quitar uno de ". That is the outcome I want, since the old text ends in nothing.

The quantity has a quieter problem. `item.optInt("cantidad")` returns 0 when the key is missing or cannot be read as a number, and the existing comment says the quantity then reads "0". Zero is a legitimate value in a cart, so a broken item looks like an emptied one, right next to a minus button. org.json has `optInt(key, defaultValue)` with the same parsing rules, so numeric strings like "3" still give 3 and doubles are still truncated. I pass `Integer.MIN_VALUE` as the sentinel and show "?" when it comes back. No real cart holds that quantity, so treating it as "unreadable" is safe. The semantics callback for the quantity captures `item`, not the text, so it is unaffected.

Now the hard failures. `invoke` casts its three arguments blindly. The comments say that a null third argument throws NullPointerException on unboxing and that `columnScope.getClass()` exists only to throw NullPointerException for a null scope. A wrong type instead gives a ClassCastException that names no argument. The Compose runtime always passes a ColumnScope, a Composer and an Integer, but anyone wiring this Function3 by hand gets no hint of the contract. I replace the unboxing comment and the getClass probe with three instanceof checks. Each throws IllegalArgumentException with a message saying which argument was expected and naming the class actually received, or "null". That covers null and wrong types in one test each. The casts then follow unchanged, and the local `columnScope` simply stays as the typed receiver.

The same applies to `(JSONObject) iterator.next()` in the item loop. If `JsonBuilder.objectList` ever hands back something other than a JSONObject, which it probably never does for well-formed data, the failure today is an anonymous ClassCastException from deep inside composition. I keep a running `itemIndex` next to the iterator. Before the cast I check the entry's type and throw IllegalStateException naming the position under "items" and the entry's class. I chose IllegalStateException here rather than IllegalArgumentException because the bad value comes from the screen's own held state, not from an argument of `invoke`. The counter advances only after a successful check, so the index in the message is zero-based and points at the offending entry.

I considered validating the whole order in the constructor and throwing there. It would move every failure to construction time, but it would also start rejecting orders that render acceptably today. A cart screen builds this object, and an order missing a name should still show its items and totals. So missing data gets fallbacks, and only data whose structure is wrong throws. I also considered a try/catch around the item block that would wrap any failure with the item key. Catching around composer calls leaves groups half open, and the key can be computed only after the cast has succeeded. A plain type check before the cast is simpler and exact.

Both new messages need a class name or "null". A small private static helper, `typeName`, provides that in one place. It is private, so no other file can depend on it. The constructor, the fields and the argument order stay as they are, so the cart screen that constructs this class keeps compiling and gets the same object.

Here are two examples. First, a non-gift order without "nombre" that contains one item {"nombre": "Pan", "cantidad": "dos"}. Today the intro is whatever `concat3("Pedido para los vendedores de ", null, ".")` gives, and the send label likewise. The quantity reads "0", and the minus description is "Quitar uno de Pan". Afterwards the intro is "Pedido para los vendedores de la tienda.", the label is "Enviar pedido a la tienda por WhatsApp", the quantity reads "?", and the description is still "Quitar uno de Pan".

Second, calling `invoke(scope, composer, null)`. Today that throws NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException whose message ends in "got null". An order whose second "items" entry is a string would fail with IllegalStateException naming entry 1 and java.lang.String, instead of a ClassCastException.

Edge cases remain. A quantity of exactly `Integer.MIN_VALUE` would show "?", which I accept. A name consisting only of spaces is not empty, so it is kept as is. That matches how the header treats names, and I do not want to start trimming here. Prices that are missing still go to `PriceFormat.format(null)` as before. Their handling belongs to that formatter, not to this screen.

Tests should pin down several things: the fallback intro for a non-gift order without "nombre", the gift intro with an empty "tiendas" list, the send label with and without a name, the three descriptions for an item without a name, "?" for a missing and for a non-numeric "cantidad" while "3" still reads "3", and the exception types and message fragments for a null and a wrongly typed argument to `invoke` and for a non-object entry under "items". Comments that described the old null and zero behaviour are rewritten to describe the new outcomes.

@@ -64,15 +64,23 @@
         Function2 updateNode = Nodes.SET_KEY_HASH;
         Function2 setLocalMap = Nodes.SET_LOCAL_MAP;
         Function2 setMeasurePolicy = Nodes.SET_MEASURE_POLICY;
+        // The three arguments are checked before any cast, so a missing or wrongly typed argument
+        // fails with a message naming what was expected and what was received.
+        if (!(obj instanceof ColumnScope)) {
+            throw new IllegalArgumentException("OrderSummaryScreen must be invoked with a ColumnScope receiver, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("OrderSummaryScreen must be invoked with a Composer, got " + typeName(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("OrderSummaryScreen must be invoked with Integer change flags, got " + typeName(obj3));
+        }
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
-        // Unboxed directly, so a null third argument throws NullPointerException.
         int changed = (Integer) obj3;
         Alignment.Vertical columnPolicyKey = Alignments.TOP;
         Arrangement.Horizontal boxAlignment = LayoutUtils.START;
         Alignment.Vertical boxPolicyKey = Alignments.CENTER_VERTICALLY;
-        // getClass() throws NullPointerException when the scope is null.
-        columnScope.getClass();
         // When shouldExecute returns false, skipToGroupEnd skips the whole body and the nodes
         // emitted earlier stay as they were.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -181,16 +189,21 @@
             // This closes the outer row; everything after it is emitted straight into the caller's
             // column.
             composer.endNode();
+            // A missing or empty "nombre" is called "la tienda" in the sentences below, so the
+            // intro and the send button never depend on how a null name would be rendered.
+            String shopLabel = shopName.isEmpty() ? "la tienda" : shopName;
             String sellerNames;
             String intro;
             // Gift orders join every name under "tiendas" with " y " (for example two shops A and
-            // B give "A y B"); other orders use the single "nombre".
+            // B give "A y B"), and an empty list reads "las tiendas"; other orders use shopLabel.
             if (isGift) {
                 sellerNames = ListUtil.joinToString(JsonBuilder.stringList(order, "tiendas"), " y ", null, null, null, 62);
+                if (sellerNames.isEmpty()) {
+                    sellerNames = "las tiendas";
+                }
                 intro = "Paquete de temporada. Se avisa a ";
             } else {
-                // This may be null when "nombre" is absent; concat3 decides how that is rendered.
-                sellerNames = JsonBuilder.stringOrNull(order, "nombre");
+                sellerNames = shopLabel;
                 intro = "Pedido para los vendedores de ";
             }
             String introText = Util.concat3(intro, sellerNames, ".");
@@ -219,6 +232,8 @@
             composer.startReplaceGroup(1022196563);
             // One row per order item
             Iterator iterator = JsonBuilder.objectList(order, "items").iterator();
+            // Zero-based position of the current entry, used to name a malformed entry.
+            int itemIndex = 0;
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 // Reset on each iteration before the exit test, so an item without "subtotal_base"
@@ -227,7 +242,14 @@
                 if (!hasNext) {
                     break;
                 }
-                JSONObject item = (JSONObject) iterator.next();
+                Object entry = iterator.next();
+                // An entry that is not a JSON object fails with its position under "items" and its
+                // type, instead of an anonymous cast failure.
+                if (!(entry instanceof JSONObject)) {
+                    throw new IllegalStateException("Entry " + itemIndex + " under \"items\" of the order is not a JSON object, got " + typeName(entry));
+                }
+                JSONObject item = (JSONObject) entry;
+                itemIndex++;
                 // itemKey is what the minus, plus and trash callbacks capture; each of them is
                 // rebuilt only when the key changes.
                 String itemKey = Common.itemKey(item);
@@ -365,9 +387,10 @@
                 LayoutUtil.set(setLocalMap, composer, localMap7);
                 Util.setKeyHash(keyHash7, composer, updateNode, composer);
                 LayoutUtil.set(setModifier, composer, modifier7);
-                // The accessibility descriptions include the item name; when "nombre" is missing,
-                // TextUtil.concat decides the result.
-                String minusDesc = TextUtil.concat("Quitar uno de ", JsonBuilder.stringOrNull(item, "nombre"));
+                // The accessibility descriptions include the item name; an item whose "nombre" is
+                // missing or empty is described as "este producto" instead.
+                String itemLabel = itemName.isEmpty() ? "este producto" : itemName;
+                String minusDesc = TextUtil.concat("Quitar uno de ", itemLabel);
                 // Each of the three callbacks calls changed(itemKey) on its own, because each call
                 // reads and records its own slot.
                 boolean keyChanged = composer.changed(itemKey);
@@ -379,9 +402,10 @@
                     composer.updateRememberedValue(onMinus);
                 }
                 ProductUiKt.SquareIconButton("minus", minusDesc, (Function0) onMinus, null, null, false, false, composer, 6, 120);
-                // org.json optInt returns 0 when "cantidad" is missing or not numeric, so the
-                // quantity then reads "0".
-                String quantity = String.valueOf(item.optInt("cantidad"));
+                // A "cantidad" that is missing or cannot be read as a number shows "?" instead of
+                // a count, so a broken item does not look like one whose quantity is 0.
+                int quantityValue = item.optInt("cantidad", Integer.MIN_VALUE);
+                String quantity = quantityValue == Integer.MIN_VALUE ? "?" : String.valueOf(quantityValue);
                 Modifier quantityModifier = SpacingUtils.paddingSymmetricDefault(alignment, 14.0F, 0.0F, 2);
                 // changedInstance compares by identity, so a different JSONObject rebuilds this
                 // callback even when its contents are equal.
@@ -392,7 +416,7 @@
                     composer.updateRememberedValue(onQuantity);
                 }
                 TextKit.text(quantity, Semantics.semantics(quantityModifier, false, (Callback) onQuantity), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, subtotalStyle, composer, 0, 0, 131068);
-                String plusDesc = TextUtil.concat("Agregar uno de ", JsonBuilder.stringOrNull(item, "nombre"));
+                String plusDesc = TextUtil.concat("Agregar uno de ", itemLabel);
                 boolean keyChanged1 = composer.changed(itemKey);
                 Object onPlus = composer.rememberedValue();
                 if (keyChanged1 || onPlus == emptyValue) {
@@ -403,7 +427,7 @@
                 // The spacer uses the same FloatBooleanModifierElement(1.0F, true) and sits
                 // between the plus and trash buttons.
                 LayoutUtil.spacer(composer, new FloatBooleanModifierElement(1.0F, true));
-                String trashDesc = TextUtil.concat("Eliminar ", JsonBuilder.stringOrNull(item, "nombre"));
+                String trashDesc = TextUtil.concat("Eliminar ", itemLabel);
                 boolean keyChanged2 = composer.changed(itemKey);
                 Object onTrash = composer.rememberedValue();
                 if (keyChanged2 || onTrash == emptyValue) {
@@ -440,7 +464,8 @@
             if (!isSent) {
                 composer.startReplaceGroup(1022267824);
                 boolean isUpdating = this.isUpdating;
-                ProductUiKt.ActionButton(isUpdating ? "Actualizando el total" : Util.concat3("Enviar pedido a ", JsonBuilder.stringOrNull(order, "nombre"), " por WhatsApp"), onSendClick,
+                // The label names shopLabel, so an order without "nombre" reads "la tienda".
+                ProductUiKt.ActionButton(isUpdating ? "Actualizando el total" : Util.concat3("Enviar pedido a ", shopLabel, " por WhatsApp"), onSendClick,
                         null, sendStyle, "message-circle", false, false, isUpdating, true, false, composer, 100690944, 612);
                 composer.endReplaceGroup();
             } else {
@@ -487,4 +512,11 @@
         // Both the executed and the skipped paths return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
